Starting playback partway through a sound usually lands mid-waveform, which can produce an audible click at the start. Callers should be able to ask for a short linear fade-in after the offset. Streams created with only an offset should behave exactly as they do today.

The wrapper computes `pendingSkipBytes` from the offset and the frame size. On the first `read` it discards that many bytes from the delegate and then returns the delegate's next buffer unchanged. Because the offset is arbitrary, the first returned sample can be far from zero. A jump from silence straight to full amplitude is the classic cause of a click when sounds start at random positions. Nothing in the class softens that transition today.

I want an optional fade length in seconds, given through a second constructor that takes the fade as a third argument. The existing two-argument constructor delegates with a fade of 0.0, so the existing caller keeps the same behaviour. I convert the fade to frames with the same `frameRate` fallback the offset already uses. A counter, `fadedFrames`, tracks progress across reads, because a fade can span several buffers. I apply the gain in place on the buffer returned by `read`, after `skipPendingFrames()`. That way the discarded bytes are never touched and the ramp starts exactly at the first audible frame. I considered fading inside the skip loop, but those bytes are thrown away, so the fade belongs on the returned data.

The gain math only makes sense for signed 16-bit little-endian PCM. So the constructor sets `fadeInFrames` to 0 for any other encoding, sample size or byte order, and such streams pass through untouched. Samples are read and written with absolute `get`/`put`, so the buffer's position and byte order are left as they were. A read-only buffer is returned as is, without fading. A negative fade clamps to 0. A trailing partial frame at the end of a buffer is not scaled.

For example, a 0.01 s fade at 44100 frames per second gives 441 fade frames. Frame 0 is scaled by 0, frame 220 by about 0.499, and frame 441 onward is untouched. With a fade of 0, `fadedFrames >= fadeInFrames` holds immediately, so the data comes back exactly as the delegate produced it. A test should pin down three things: the first sample after the offset becomes zero, the ramp continues correctly across two consecutive reads, and the two-argument constructor leaves the bytes unchanged.

@@ -20,8 +20,18 @@
 
     private final AudioStream delegate;
     private long pendingSkipBytes;
+    private final long fadeInFrames;
+    private long fadedFrames;
 
     public OffsetAudioStream(AudioStream delegate, double startOffsetSeconds) {
+        this(delegate, startOffsetSeconds, 0.0);
+    }
+
+    /**
+     * Also ramps the volume linearly from silence over the given number of seconds after the
+     * offset. The fade only applies to signed 16-bit little-endian PCM; other formats play as is.
+     */
+    public OffsetAudioStream(AudioStream delegate, double startOffsetSeconds, double fadeInSeconds) {
         this.delegate = delegate;
         AudioFormat format = delegate.getFormat();
         int frameSize = Math.max(1, format.getFrameSize());
@@ -31,6 +41,9 @@
         // 264600 bytes.
         long framesToSkip = Math.max(0L, (long) Math.floor(Math.max(0.0, startOffsetSeconds) * Math.max(1.0, frameRate)));
         this.pendingSkipBytes = framesToSkip * frameSize;
+        boolean pcm16 = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16 && !format.isBigEndian();
+        this.fadeInFrames = pcm16 ? (long) Math.floor(Math.max(0.0, fadeInSeconds) * Math.max(1.0, frameRate)) : 0L;
     }
 
     @Override
@@ -41,7 +54,27 @@
     @Override
     public ByteBuffer read(int size) throws IOException {
         skipPendingFrames();
-        return delegate.read(size);
+        return applyFadeIn(delegate.read(size));
+    }
+
+    private ByteBuffer applyFadeIn(ByteBuffer data) {
+        if (fadedFrames >= fadeInFrames || data.isReadOnly()) {
+            return data;
+        }
+
+        int channels = Math.max(1, getFormat().getChannels());
+        int frameSize = Math.max(1, getFormat().getFrameSize());
+        for (int pos = data.position(); pos + frameSize <= data.limit() && fadedFrames < fadeInFrames; pos += frameSize, fadedFrames++) {
+            double gain = (double) fadedFrames / fadeInFrames;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = pos + channel * 2;
+                short sample = (short) ((data.get(index) & 0xFF) | (data.get(index + 1) << 8));
+                short scaled = (short) Math.round(sample * gain);
+                data.put(index, (byte) scaled);
+                data.put(index + 1, (byte) (scaled >> 8));
+            }
+        }
+        return data;
     }
 
     private void skipPendingFrames() throws IOException {
